In ErrorHandler, acceptThrows spells out the same two reactions seventeen times. Eleven kinds close the LoadingDialog and show the error as a dialog, and six close it and show a toast, each with its own copy of the body. The method is much larger than the work it does, and a fix to either reaction has to be repeated in every copy. Each of these two reactions should exist once in the method. Every kind must keep its number, its accepted input type, its order of calls and its result, because callers construct handlers by number.

ErrorHandler picks its reaction by switching on kind.toInt() in acceptThrows. Kinds 6, 8, 9, 12, 17, 18, 20, 22, 24, 25 and 27 all cast input to CommandError, call LoadingDialog.close(), call DialogUtil.showError(e) and return. Kinds 10, 14, 15, 16, 21 and 23 do the same, except that they call ToastUtil.showError(e). That makes seventeen bodies for two distinct behaviours.

I look at this first as a question of cost at run time, and I want to be honest about what is there to gain. A single call does one switch, one cast and two calls, and none of that is wasted. No loop, repeated lookup or avoidable allocation sits in these branches. What is wasteful is the size of the method: each copy of a body becomes its own stretch of bytecode that has to be shipped, loaded and possibly compiled, although it does nothing that its twins do not do.

So the useful step is to let the kinds that behave alike share one branch. Kotlin allows several constants before the arrow in a when, and for integer constants the compiler normally emits a switch whose entries can point at the same target. Kinds 6 and 24 then jump to the same code instead of to two equal pieces of code. I do not expect a single call to become measurably faster, and I would not claim that it does. The method simply gets smaller.

The second benefit is for whoever maintains it. Today, the rule that the loading dialog closes before the error appears is stated in a comment above kind 6, but it is carried out separately in each copy. If someone later adjusts that order or adds a step, they have to find every copy and judge whether it is meant to follow. With one branch per reaction, the label says exactly which kinds follow the rule, and the comment sits on the only code it describes.

I consider private helpers, say one function for the dialog case and one for the toast case, with the seventeen branches kept. That centralises the two calls, but it leaves seventeen branches that each cast, call and return, so most of the bulk remains. Grouping the labels needs no new function and leaves the body of kind 6 and the body of kind 10 exactly as they are.

A lookup table from kind to a lambda is the other obvious shape. It would need somewhere static to live, probably a companion object, and it would allocate function objects for what is already a cheap switch. There is a further reason against it: the class is Serializable, and the when comment region gives no sign that its shape should move. A default serial version is computed from the class's members, so a new static field could change it. Regrouping branches inside acceptThrows adds no member and avoids the question.

For the same reason I leave the numbers alone. It would be tidy to collapse the eleven dialog kinds into one number, but callers pass these numbers to the constructor. PostCardAction passes ErrorHandler(15) when deleting a card, and ObjectFunctionAdapter passes ErrorHandler(9.toByte()). Serialized instances, if any are kept, probably carry the number as well. Every existing number therefore has to remain a valid label with its present meaning.

Take ErrorHandler(15) with a CommandError e as a concrete case. Under the present lines, the branch labelled 15 casts input, closes the LoadingDialog, calls ToastUtil.showError(e) and returns. Under the new lines, 15 is one of the constants in the label 10, 14, 15, 16, 21, 23, so the body that belonged to kind 10 runs. That body makes the same cast and the same two calls in the same order, so the person deleting the card still gets a toast.

Now take kind 24 with a value that is not a CommandError, for instance the string "x". At present the cast in its own branch throws a ClassCastException before LoadingDialog.close() is reached, so the loading dialog is not touched. In the shared branch the cast is still the first statement, so the same exception arises at the same moment. Passing null also fails at that cast before and after, since the target type CommandError is not nullable.

The real risk is a slip in the lists. If I left 22 out of both labels, the file would still compile, because a when used as a statement on an Int is not checked for missing numbers. Kind 22 would then probably end in some fallback branch and quietly behave differently. If a number stayed behind as a separate branch as well, the first match would win and the second would be dead code, with at most a warning. I therefore check the two labels against the present bodies: eleven dialog kinds and six toast kinds, with no number in both.

Some neighbours must not be swept in. Kind 13 logs a warning through Timber, kind 19 expects a String, kind 26 takes a FlexSpace and opens the locked-content screen, and kind 28 casts and returns. Each of them sits right next to a body I am folding away, which makes it easy to take one too many. They keep their own branches, and the existing test that sends a FlexSpace to ErrorHandler(26) should still reach the same code.

Two comments need attention. The one above the when says that adding a kind only needs a new branch with its own cast, which would invite the next person to start copying again. I reword it so that a kind with a new reaction gets a branch, while one that closes the LoadingDialog and shows the error joins the label of kind 6 or kind 10. The comment above kind 10 lists the other toast kinds by number; once those numbers stand in the label itself, the list is redundant and could only go stale, so it goes.

There is one small loss. When a cast fails or showError throws, the stack trace line inside acceptThrows currently differs per kind, so it hints at which kind was in use. With shared branches, all dialog kinds report the same lines, and so do all toast kinds. The frames below acceptThrows may still help to identify the caller, although an asynchronous caller can blur that. I accept this, because a line number is a fragile way to carry the kind, and nothing in these branches relies on it.

A test for this should run through all seventeen numbers instead of sampling. For each dialog kind it should check that the LoadingDialog is closed before DialogUtil.showError receives the very same CommandError, and that no toast appears. For each toast kind it should check the mirror image. A wrong input type for one kind from each group should throw while the loading dialog stays untouched. Those checks hold for the present lines too, so they can be written first and then guard the two labels.

@@ -34,8 +34,9 @@
      */
     override fun acceptThrows(input: Any?) {
 
-        // Kinds run independently. No branch reads state or other kinds, so adding a kind only
-        // needs a new branch with its own cast.
+        // Kinds run independently. No branch reads state or other kinds, so a kind with a new
+        // reaction only needs a new branch with its own cast. A kind that closes the LoadingDialog
+        // and then shows the error joins the label of kind 6 (dialog) or kind 10 (toast).
         when (kind.toInt()) {
             0 -> {
                 val result = input as MoreMenuResult?
@@ -82,7 +83,7 @@
 
             // Closing the LoadingDialog before showing the error avoids leaving the loading
             // indicator up behind the error dialog.
-            6 -> {
+            6, 8, 9, 12, 17, 18, 20, 22, 24, 25, 27 -> {
                 val e = input as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(e)
@@ -99,25 +100,9 @@
             }
 
 
-            8 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
-            9 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
             // Same close-first order as kind 6, but the error appears as a toast rather than a
-            // dialog. Kinds 14, 15, 16, 21 and 23 follow this toast pattern.
-            10 -> {
+            // dialog.
+            10, 14, 15, 16, 21, 23 -> {
                 val e = input as CommandError
                 LoadingDialog.close()
                 ToastUtil.showError(e)
@@ -134,57 +119,9 @@
             }
 
 
-            12 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
             13 -> {
                 val e = input as CommandError
                 Timber.w("Could not unfollow user: ${e.message}")
-                return
-            }
-
-
-            14 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(e)
-                return
-            }
-
-
-            15 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(e)
-                return
-            }
-
-
-            16 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(e)
-                return
-            }
-
-
-            17 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
-            18 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
                 return
             }
 
@@ -196,68 +133,12 @@
             }
 
 
-            20 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
-            21 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(e)
-                return
-            }
-
-
-            22 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
-            23 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(e)
-                return
-            }
-
-
-            24 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
-            25 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-                return
-            }
-
-
             // This branch is not an error path. input is a FlexSpace, and the locked-content screen
             // opens once the loading dialog is closed.
             26 -> {
                 val space = input as FlexSpace
                 LoadingDialog.close()
                 FragmentNavigator.showFragment(LockedContentFragment.newInstance(space))
-                return
-            }
-
-
-            27 -> {
-                val e = input as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
                 return
             }
 
